Taking a photo from the try-on tab sometimes fails to open the try screen. While the camera app is in front, the system may destroy and recreate the fragment. The path of the photo being taken is then lost, and the try screen gets no file. The pending photo path should survive recreation, so a successful capture always reaches the try screen with the right file.

`captureImage` builds a timestamped file name and stores it in the `photoPath` field. It passes that file to the camera as `EXTRA_OUTPUT` and starts the camera with request code 101. When the result comes back OK, `onActivityResult` calls `openTryActivity`, which probably hands `photoPath` to the try screen as the "filepath" extra. The field only lives in memory. An external camera often uses a lot of memory, and while it is in the foreground the system may kill our process, or destroy the activity with the fragment inside it. When the user comes back, the framework builds a fresh `TryFragment` through its no-argument constructor, the same one the main activity uses, and `photoPath` is null. The camera has written the photo to disk, but the OK result then opens the try screen with a null path.

The usual remedy is the fragment's own saved-state bundle. `onSaveInstanceState` writes the pending path, and the bundle handed to `onCreateView` reads it back. I restore it in `onCreateView` because that method already receives `savedInstanceState`, and the framework creates the fragment's view before it delivers the pending activity result. Persisting the path in preferences or in `MessageStore` would also work. But the value only matters for one round trip to the camera, and saved state is the mechanism made for that.

`onCreateView` can also run again without any saved state, for example when the tab's view is torn down and rebuilt while the fragment instance stays alive. In that case the field still holds the right value and must not be cleared. So I only assign when the bundle exists and actually contains a non-null path. On save, a null `photoPath` is written as null and is then ignored on restore, so a fragment that never started a capture behaves as it does today. The key is private to this fragment's saved state, so nothing stored on a server or disk changes. The comment in `captureImage` that explains why `photoPath` is kept gets a clause about recreation, so it stays accurate.

Example: the user starts a capture, and `photoPath` becomes the capture directory plus something like "1500000000.png". The process is then killed behind the camera. Today the restored fragment sees result 101 OK with `photoPath` null, and the try screen receives a null "filepath". With the change, `onSaveInstanceState` has stored that same string and `onCreateView` puts it back, so the try screen receives the file the camera just wrote. Without recreation, the field is never overwritten and nothing changes.

A test should create the fragment, set a capture path, save its state and recreate it from that bundle. Delivering result 101 with `RESULT_OK` should then start the try screen with the original "filepath". A second case should confirm that rebuilding the view with a null bundle leaves an existing `photoPath` untouched.

@@ -79,6 +79,15 @@
         View rootView = inflater.inflate(R.layout.tryfragment, null); // 初始化界面布局
         FinalActivity.initInjectedView(getActivity(), rootView); // 初始化注释的控件
 
+        // The camera app may run long enough for the system to recreate this fragment. The path
+        // it writes to is restored here so the 101 result can still open the try screen.
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPhotoPath != null) {
+                photoPath = savedPhotoPath;
+            }
+        }
+
         initNavBar(rootView);
 
         initSwipeRefresh(rootView);
@@ -112,6 +121,15 @@
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a capture starts; a null value is simply not restored.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -267,7 +285,8 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // A timestamped name keeps each capture separate. photoPath is kept so openTryActivity can
-        // use it after the result.
+        // use it after the result, and onSaveInstanceState keeps it if the fragment is recreated
+        // while the camera is open.
         photoPath = PathUtil.getCapturePath() + DateUtil.currentTimestamp() + ".png";
 
         File takePicturePath = new File(PathUtil.getCapturePath());
